Every USB export writes a new timestamped zip into the VesselInspection folder, and nothing ever clears out the ones from earlier exports of the same inspection. If an inspector exports, fixes something in the report and exports again, the laptop finds several zips for the same inspection and may take a stale one. The export should optionally replace earlier exports of the same inspection, so that only the newest one is left for the laptop. Other inspections' zips must stay. The upload path and today's default behaviour must not change.

Today, with USB connected, onPreExecute builds a name of the form "IR_" plus the inspection ID from SessionManager, an underscore, a yyyyMMddHHmmss timestamp and ".zip". It points zippedFilePath into /VesselInspection/. doInBackground then zips everything in the Images folder to that path and returns "Success" or "Failed". Because the timestamp makes each name unique, every re-export of the same inspection adds another zip next to the old ones. Nothing in the class ever removes them, so the folder the laptop reads from only grows.

The wanted behaviour is an opt-in replacement. When it is asked for and the USB zip has been written successfully, earlier zips of the same inspection in that folder are deleted, and the one just written is kept. I am making it opt-in because the only construction site today passes three arguments. That call has to keep compiling and keep its current behaviour. So the existing constructor delegates to a new four-argument one with false, and the fragment can switch to the new form when it wants the replacement.

To recognise "the same inspection", I need the prefix used to build the name. Rather than rebuild it from SessionManager a second time, I keep it in a field, exportPrefix, and build zippedFileName from it. The resulting name is identical to today's, so the fragment and the laptop see the same file names as before. The trailing underscore in the prefix matters. For inspection 4 the prefix is "IR_4_", which does not match "IR_42_20240101093000.zip". An ID that happens to be a textual prefix of another ID therefore never causes a foreign export to be deleted.

The cleanup runs only after the zip comes back non-empty. A failed export must never delete the last good one, because the laptop would then have nothing. doInBackground already returns null early when not connected, so the cleanup never touches the Import folder. That folder holds the upload's zip, and the upload path assigns createPdf.zippedFilePath and zippedFileName and asks for a SAS token exactly as before. The result string stays "Success" or "Failed" either way. A zip that cannot be deleted is simply left where it is, since the new export itself succeeded and that is what the fragment needs to hear.

I take the folder from new File(zippedFilePath).getParentFile() instead of asking FileUploadDownload again. That way the cleanup looks at exactly the directory the zip was written to. This is probably an absolute path, since the same string is handed on as the zip target. The parent or its listing can still come back null, and in that case the method just returns. Within the folder I only delete regular files whose names start with the prefix and end in ".zip". The file just written is excluded by name, so a second export within the same second does not delete its own output, and it also guards against any quirk in the comparison.

An example makes this concrete. Take inspection 42, with the folder holding IR_42_20240101093000.zip and IR_7_20240101080000.zip, and an export at 2024-01-02 10:00:00. With the current lines the folder ends with three zips, two of them for inspection 42. With the new lines and the option set, it ends with IR_7_20240101080000.zip and IR_42_20240102100000.zip, and the result is still "Success". With the option unset, or through the three-argument constructor, the outcome is the three zips as today.

A second case is a failed zip. CommonFunctions.zip returns an empty string, the result is "Failed", and IR_42_20240101093000.zip stays in place whatever the option says. The toast and processFinish in onPostExecute behave exactly as now.

Tests should pin down four things. The three-argument constructor leaves every previous zip alone. With the option on, only same-prefix zips other than the new one disappear, and a zip for inspection 42 survives an export for inspection 4. A "Failed" export deletes nothing. The disconnected path still hands the fragment an Import path and name with the unchanged format. The class comment also needs a sentence about the replacement, so that it still describes what a USB export does.

@@ -17,25 +17,38 @@
  * folder. With USB connected, the Images folder is zipped into the VesselInspection folder for
  * the laptop to take, and the fragment gets "Success". Without, the fragment is given the zip's
  * path and name and asks the server for a SAS token; AzureUploadTask then zips and uploads.
+ * When asked to replace previous exports, a successful USB export also deletes the zips that
+ * earlier exports of the same inspection left in the VesselInspection folder.
  */
 public class Zip extends AsyncTask<Void, Void, String> {
 
     private CreatePdfFragment createPdf;
     private Context context;
-    private boolean isConnected;
-    private String zippedFileName, zippedFilePath;
+    private boolean isConnected, replacePreviousExports;
+    private String exportPrefix, zippedFileName, zippedFilePath;
 
     public Zip(CreatePdfFragment createPdf, Context context, boolean isConnected) {
+        this(createPdf, context, isConnected, false);
+    }
+
+    /**
+     * @param replacePreviousExports whether a successful USB export deletes the zips earlier
+     *                               exports of the same inspection left for the laptop
+     */
+    public Zip(CreatePdfFragment createPdf, Context context, boolean isConnected,
+               boolean replacePreviousExports) {
         this.createPdf = createPdf;
         this.context = context;
         this.isConnected = isConnected;
+        this.replacePreviousExports = replacePreviousExports;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         FileUploadDownload fileUploadDownload = new FileUploadDownload(context);
-        zippedFileName = "IR_" + new SessionManager(context).getInspecID() + "_"
+        exportPrefix = "IR_" + new SessionManager(context).getInspecID() + "_";
+        zippedFileName = exportPrefix
                 + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".zip";
         // The upload's zip goes to the Import folder, which clearing the data empties.
         zippedFilePath = fileUploadDownload.getPath(context,
@@ -52,7 +65,30 @@
         for (File file : files) {
             filesToZip.add(file.toString());
         }
-        return new CommonFunctions(context).zip(filesToZip, zippedFilePath).isEmpty() ? "Failed" : "Success";
+        String result = new CommonFunctions(context).zip(filesToZip, zippedFilePath).isEmpty() ? "Failed" : "Success";
+        if (result.equals("Success") && replacePreviousExports) {
+            removePreviousExports();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the zips earlier exports of this inspection left in the folder the new zip was
+     * written to, so the laptop only finds the one just written.
+     */
+    private void removePreviousExports() {
+        File exportFolder = new File(zippedFilePath).getParentFile();
+        File[] exports = exportFolder == null ? null : exportFolder.listFiles();
+        if (exports == null) {
+            return;
+        }
+        for (File export : exports) {
+            String name = export.getName();
+            if (export.isFile() && name.startsWith(exportPrefix) && name.endsWith(".zip")
+                    && !name.equals(zippedFileName)) {
+                export.delete();
+            }
+        }
     }
 
     @Override
